Building the restriction for one condition asks the selector for the same condition link three separate times: once for the key, once for the constraint path and once for the values. The code that stretches the link's value types and value functions over the value columns also spells out the same clamping rule twice. Please tidy this up so that one condition is built from one link and the stretching rule exists in one place. Key, path and values have to describe the same link, and this should be plain from the code. The generated SQL and the public helpers used by condition linkers must stay as they are.

When no linker takes over, the condition node starts from three ingredients: a KeyNode, a Constraint and a ValueNode. Each is derived from the selector's link to the condition, but each gets there on its own. createSelectorJoinKey calls selSpec.getConditionLink(conSpec), getSelectorConstraints makes the same call, and the line that builds the value makes it a third time in order to pass the link to createJoinValue. The comment in createSelectorJoinKey says that the key columns have to line up with the value columns built from the same link, yet nothing at the point of use shows that it is the same link.

The second repetition sits where the value node is made. The loop fills two arrays, types and functions, and both lines apply the same idea: take entry i, or the last entry once i runs past the end, by way of Math.min. Only the element type differs. Anyone who changes that rule has to change it twice, and has to read index arithmetic twice to be sure that the two lines agree.

For the link I follow the shape that createJoinValue already has, since the value side can be called with a link in hand. I give createSelectorJoinKey and getSelectorConstraints private overloads that take an IConditionLinkDescription, and let the existing two-argument versions look up the link and delegate. The condition node code then fetches the link once and hands it to all three. The alternative is to inline the key and path derivation there, but that would copy the mapping call and the empty-path check, which is the kind of duplication I want to get rid of.

The public signatures have to survive. The linker for measured flowing water calls createSelectorJoinKey and getSelectorConstraints with a selector and a condition specification, and createJoinValue with a condition specification alone. All of these calls keep compiling and reach the same derivation as before. The new overloads stay private because no caller outside needs them. The one for the key remains an instance method, like the method it serves, while the one for the path is static, because its public counterpart is static.

One consequence needs a check. createSelectorJoinKey is a public instance method, so a subclass could override it, and today the built-in handling would go through that override. Afterwards it calls the private overload directly and would bypass it. SQLStatementFactory creates an anonymous subclass; it probably does not override the key method, but I have to confirm that, and look for other subclasses, before relying on it. The path helper is static and raises no such question.

For the stretching I introduce a small generic helper, stretch, which takes an array and a target count. It copies the array to that length with Arrays.copyOf and, if the array is shorter than the count, fills the rest with its last entry. A generic method covers both ConditionValueType and String without casts, and copyOf keeps the array's runtime type. Keeping the loop and only extracting the index expression would leave two parallel arrays to allocate and fill, so the gain would be small.

Take three value columns, link types T0 and T1, and a single function F0. The count is the larger of 3 and 2, so 3. The present loop yields T0, T1, T1 and F0, F0, F0. In the new version the copy of the types is T0, T1, null, and the fill from index 2 up to 3 puts T1 in the gap; the functions are filled from index 1 and come out as F0, F0, F0. The results are equal.

Now take one value column, types T0 and T1, and three functions F0, F1, F2. The count is 2, because it follows the types and never the functions. The loop gives T0, T1 and F0, F1, and F2 is never read. With the helper, copyOf leaves the types as they are and truncates the functions to F0, F1. The existing comment speaks of link entries in general, so I word it more exactly: the count follows the types, and surplus functions are dropped.

Empty arrays deserve a look. If the link has no functions and the count is above zero, the loop reads index -1 and fails with an ArrayIndexOutOfBoundsException; the helper reads the last entry at the same index and fails in the same way. The only difference I can construct is a null array combined with a count of zero, where the loop never touches the array and copyOf throws. That needs a link without types and a value table without columns, which is hardly a usable condition, so I accept it. A missing link still fails inside getConditionLink, before any overload runs.

A test should pin the two examples above at the level of the value node: a short type array repeating its last entry, and surplus functions being ignored. It should also check that a link with a null constraint specification, and one with an element count of zero, still give a null path through the public method. For the node as a whole, comparing the generated SQL of a condition with several key columns before and after is the most telling check, since it covers key, path and values together.

@@ -36,6 +36,7 @@
 import de.gallanix.lib.sqlgenerator.node.ValueNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -58,7 +59,10 @@
 
   /** The selector's key attributes that the given condition's values are compared with. */
   public KeyNode createSelectorJoinKey(SelectorSpecification selSpec, ConditionSpecification conSpec) {
-    IConditionLinkDescription link = selSpec.getConditionLink(conSpec);
+    return createSelectorJoinKey(selSpec.getConditionLink(conSpec));
+  }
+
+  private KeyNode createSelectorJoinKey(IConditionLinkDescription link) {
     // The key columns and their functions come from the selector's link, so they have to line up
     // with the value columns that createJoinValue builds from the same link.
     return createKey(link.getMapping(), link.getMappingFunctions());
@@ -67,8 +71,12 @@
   /** The join path from the selector's table to the condition's key, or null for a direct link. */
   public static Constraint getSelectorConstraints(SelectorSpecification selSpec, ConditionSpecification conSpec) {
     // getConditionLink fails through Ensure when the selector has no link for this condition, so a
-    // missing link never reaches the null check below.
-    ConstraintSpecification constraints = selSpec.getConditionLink(conSpec).getConstraints();
+    // missing link never reaches the overload below.
+    return getSelectorConstraints(selSpec.getConditionLink(conSpec));
+  }
+
+  private static Constraint getSelectorConstraints(IConditionLinkDescription link) {
+    ConstraintSpecification constraints = link.getConstraints();
     // A missing specification and one without elements both count as a direct link.
     if (constraints == null || constraints.getConstraintElementCount() == 0) {
       return null;
@@ -87,18 +95,22 @@
     TableModel values = conSpec.getValueTable();
     ConditionValueType[] linkTypes = conSpec.getValueTypes(link);
     String[] linkFunctions = conSpec.getValueFunctions(link);
-    // Types and functions are stretched to cover every value column; a column beyond the link's
-    // arrays reuses the last entry, since Math.min clamps the index to length minus one. Example:
-    // 3 value columns and 2 link types give count 3, and column 2 takes linkTypes[1]. With more
-    // link entries than columns, count follows the link.
+    // Types and functions are stretched to cover every value column. With more link types than
+    // columns, count follows the types; functions beyond count are dropped.
     int count = Math.max(values.getColumnCount(), linkTypes.length);
-    ConditionValueType[] types = new ConditionValueType[count];
-    String[] functions = new String[count];
-    for (int i = 0; i < count; i++) {
-      types[i] = linkTypes[Math.min(i, linkTypes.length - 1)];
-      functions[i] = linkFunctions[Math.min(i, linkFunctions.length - 1)];
-    }
-    return createValue(values, types, functions);
+    return createValue(values, stretch(linkTypes, count), stretch(linkFunctions, count));
+  }
+
+  /**
+   * The entries brought to the given count: a shorter array repeats its last entry, a longer one is
+   * cut off. Example: 2 link types and count 3 give a third entry equal to the second.
+   */
+  private static <T> T[] stretch(T[] entries, int count) {
+    T[] result = Arrays.copyOf(entries, count);
+    if (entries.length < count) {
+      Arrays.fill(result, entries.length, count, entries[entries.length - 1]);
+    }
+    return result;
   }
 
   /** The restriction of the selector by one condition with chosen values. */
@@ -110,9 +122,11 @@
     if (linker != null) {
       return linker.createSettingsConditionNode(this, selSpec, conSpec, joinList);
     }
-    KeyNode key = createSelectorJoinKey(selSpec, conSpec);
-    Constraint constraints = getSelectorConstraints(selSpec, conSpec);
-    ValueNode value = createJoinValue(conSpec, selSpec.getConditionLink(conSpec));
+    // Key, constraint path and values all come from this one link, so their columns line up.
+    IConditionLinkDescription link = selSpec.getConditionLink(conSpec);
+    KeyNode key = createSelectorJoinKey(link);
+    Constraint constraints = getSelectorConstraints(link);
+    ValueNode value = createJoinValue(conSpec, link);
     JoinCreator joins = selSpec.getJoinCreator();
     ConditionModel model = conSpec.getModel();
     IConditionDescription conDesc = conSpec.getDescription();
